The centre crosshair over the camera preview is always green, 3 pixels thick, with arms of 50 pixels. It cannot be adjusted to suit a different screen density or to stay visible against a bright green scene. Callers should be able to choose the colour, the arm length and the line width. The current look must remain the default, so existing screens stay unchanged.

Today drawLine builds a new Paint each time it runs. It sets the colour to Color.GREEN and the stroke width to 3, and uses a local distance of 50 for each arm. The crosshair is centred at getWidth()/2 and getHeight()/2. All three values are literals inside the method, so the activity that finds this view with findViewById and calls drawLine has no way to influence them. On a small 480×800 view, 50 pixels per side is fine. On a high-density screen the same cross looks tiny. Against green foliage a green cross nearly disappears.

I want to turn the three literals into instance fields whose initial values are exactly today's: Color.GREEN, 50 and 3. Each field gets a public setter. drawLine then reads the fields instead of the literals. I prefer setters over new constructor parameters or XML attributes. The view is inflated from a layout through the two-argument constructor, which has to stay as it is. Declaring styleable attributes would also mean touching resource files outside this class. With setters, a caller can adjust the cross right after findViewById and before calling drawLine. That fits how the activity already uses the view.

A setter does not redraw by itself. drawLine locks the canvas through sh, and that only works once the surface exists. Redrawing from a setter could therefore run before the surface is ready. The javadoc on each setter will say that the new value shows up on the next drawLine call. For the length and the width, I reject values that are zero or negative with an IllegalArgumentException. A zero arm would draw nothing, and a negative arm would swap the line endpoints, which is meaningless. Colour takes any int, including translucent ARGB values, because the surface format is already TRANSPARENT. The stroke width becomes a float because Paint.setStrokeWidth takes a float. An int literal such as 3 still passes unchanged.

Take a 480×800 view. With the current lines and with the new defaults alike, the centre is (240,400) and the horizontal stroke runs from x 190 to x 290. After setCrossLength(100) it runs from x 140 to x 340, and the vertical stroke from y 300 to y 500. After setLineColor(Color.RED) the same geometry is drawn in red. The comment above the centre computation currently states 50 pixels as a fixed fact. I reword it so it describes the configurable length with 50 as the default, keeping the worked example.

Nothing else in the class changes. mWidth and mHeight are still recorded in surfaceChanged and still unused by drawLine. The existing test replaces the view's sh with a proxy holder and calls into the activity. It keeps working because the defaults reproduce today's drawing exactly. A good added test would set a length and colour on the view, call drawLine through a recording canvas, and check the endpoints and the paint colour. A second test would check that a non-positive length or width throws.

@@ -29,6 +29,37 @@
     protected SurfaceHolder sh;//画布
     private int mWidth;
     private int mHeight;
+    private int mLineColor = Color.GREEN;	// 十字线颜色
+    private int mCrossLength = 50;			// 单侧长度
+    private float mStrokeWidth = 3;			// 线宽
+
+    /**
+     * Sets the crosshair colour. Takes effect on the next drawLine call.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
+     * Sets the length of each arm on each side of the centre, in pixels. Must be positive.
+     * Takes effect on the next drawLine call.
+     */
+    public void setCrossLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mCrossLength = length;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Must be positive. Takes effect on the next drawLine call.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mStrokeWidth = width;
+    }
  
     /**
      * The transparent pixel format lets the preview beneath show through everywhere except the
@@ -72,13 +103,14 @@
  	    canvas.drawColor(Color.TRANSPARENT);			// 清除痕迹
         Paint p = new Paint();   	
         p.setAntiAlias(true);   						// 开起反锯齿
-        p.setColor(Color.GREEN); 
+        p.setColor(mLineColor); 
         p.setStyle(Style.STROKE);   					// 空心
                               
-        p.setStrokeWidth(3);  							// 宽度3个像素
-        int distance = 50;								// 长度
-        // Each arm is 50 pixels long on each side of the centre. For example, a 480×800 view gives
-        // a centre of (240,400) and a horizontal stroke from x 190 to x 290.
+        p.setStrokeWidth(mStrokeWidth);  				// 默认宽度3个像素
+        int distance = mCrossLength;					// 长度
+        // Each arm is mCrossLength pixels long (50 by default) on each side of the centre. For
+        // example, a 480×800 view with the default gives a centre of (240,400) and a horizontal
+        // stroke from x 190 to x 290.
         Point centerPoint = new Point(this.getWidth()/2,this.getHeight()/2);
         canvas.drawLine(centerPoint.x-distance, centerPoint.y, centerPoint.x+distance, centerPoint.y, p);	//  画水平方向
         canvas.drawLine(centerPoint.x,centerPoint.y-distance, centerPoint.x, centerPoint.y+distance, p);  //画垂直方向
